Turned themes ("t11", "t12", "t233" and the rest) hand out areas whose corners run the opposite way round from those of ordinary themes. An ordinary area starts top-left and goes clockwise on screen. A turned one goes top-left, bottom-left, bottom-right, top-right. Every template should give its corners in the same top-left, top-right, bottom-right, bottom-left order, so that the code that insets areas treats rows and columns alike.

The constructor builds each area with corners in a fixed order: top-left, top-right, bottom-right, bottom-left. That is clockwise on a screen where y grows downward. For a theme starting with "t" it then passes the finished area through swap, which mirrors every point across the diagonal. The mirror gives the right shape. Its own comment admits that it also reverses the winding.

Working through the corners shows why. The top-left corner (x0, y0) maps to (y0, x0) and is still top-left. The bottom-right corner is still bottom-right. The second corner, which was top-right, lands bottom-left, and the fourth lands top-right. Take "t12" without slant. Its first area is built as (0,0), (1,0), (1,0.5), (0,0.5) and is stored as (0,0), (0,1), (0.5,1), (0.5,0). That is the correct left column, but it runs counter-clockwise. PuzzleView finds an area's inset corners by crossing consecutive edges, edges[(k + n - 1) % n] with edges[k]. Its inward offset probably depends on which way the polygon winds, so turned templates likely inset the wrong way or need special handling there.

The fix belongs where the mirroring happens. swap itself must stay as it is, because it also mirrors the two-point column cut lines, and those have no winding to keep. Reversing the whole corner list afterwards would restore the winding but start the area at top-right, not top-left. A small private helper is plainer: it mirrors the area, then trades the second and fourth corners back. The result starts at the mirrored top-left, the same corner an unturned area starts from, and keeps the documented order. The constructor calls this helper instead of swap for turned themes. Its comment then says the winding is kept, no longer that it is reversed.

With the change, the "t12" left column becomes (0,0), (0.5,0), (0.5,1), (0,1), which is the same point set in clockwise order. The same holds with slant. The mirror maps a convex quadrilateral to a convex quadrilateral and only the second and fourth corners trade roles, so the fix does not depend on the cut lines being straight. Unturned themes do not go through the new path, and their areas stay exactly as they are. For turned themes the number of areas, their order in the list and the set of points in each stay the same. Only the order of corners within each area changes, which is what the code that reads corners in sequence should rely on.

A test should build every theme in THEMES, with and without a slant, and compute each area's shoelace sum. Every area should have the same sign, the sign of the plain "1" square. The test should also check that the first corner of every area has the smallest x + y of its four corners. That pins down that turned areas start top-left as well as winding clockwise.

@@ -62,8 +62,8 @@
                 System.arraycopy(cross(bottom, right), 0, area, 4, 2);
                 System.arraycopy(cross(bottom, left), 0, area, 6, 2);
                 // Mirroring the finished area turns "t12" into one full-height column on the left
-                // and two stacked areas on the right, and reverses the corners' winding.
-                areas.add(turned ? swap(area) : area);
+                // and two stacked areas on the right; turn keeps the corners in the order above.
+                areas.add(turned ? turn(area) : area);
             }
         }
     }
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Mirrors an area across the diagonal for a turned theme, keeping its corners in the
+     * top-left, top-right, bottom-right, bottom-left order of an unturned one.
+     */
+    private static float[] turn(float[] area) {
+        float[] mirrored = swap(area);
+        // The mirror leaves the first and third corners in their roles but trades the second and
+        // fourth: top-right lands bottom-left and bottom-left lands top-right, so put them back.
+        float[] out = mirrored.clone();
+        System.arraycopy(mirrored, 6, out, 2, 2);
+        System.arraycopy(mirrored, 2, out, 6, 2);
+        return out;
+    }
+
+    /**
      * Where the line through a's two points meets the line through b's.
      */
     static float[] cross(float[] a, float[] b) {
